When the YouTube player cannot be initialized and the promotion plays in the plain VideoView instead, the viewer has no controls. The control dialog is created but never shown, and the back key is ignored, so the video cannot be paused or closed. Returning from another app also does nothing to restore playback. Tapping the fallback video should pause it and open the same control dialog, even while it is still loading, and dismissing the dialog should resume it. Playback should survive a trip to the background. Ending the screen on either path should leave no dialog open and no stream lookup pending.

The fallback path in playWithVideoView prepares a control dialog and then never uses it. Its prepared listener posts initControlDialog when mYTCtrlDialog is null, and the comment there says outright that this path never shows the dialog. Since the back key is consumed and only logged, and the activity is meant to end through the close button, the end of the video or an error, a viewer on this path has to sit through the whole video.

Showing the dialog is not enough by itself. The dismiss listener in initControlDialog only calls mYTPlayer?.play(). On the fallback path it is a VideoView that is playing, and mYTPlayer is probably null because initialization failed. If I paused the VideoView and showed the dialog, dismissing it would leave the video frozen. The listener therefore has to resume whichever player is held, so I call start() on mVideoView as well. Both calls are null-safe, so each path only touches its own player.

The trigger needs some thought. The YouTube path gets a pause callback from its player, but a VideoView has no comparable pause listener, and this path sets no media controller. A tap on the video is the natural gesture. I prefer a touch listener to a click listener, because VideoView overrides onTouchEvent, and on some platform versions that override returns false, so a click would never be generated. Returning true from onTouch claims the gesture at ACTION_DOWN, which guarantees that the ACTION_UP I act on is delivered.

Concretely, take a video 12000 ms into playback that is tapped once. Under the present lines nothing in this path reacts, and the video runs on to the end. Under the new lines the ACTION_UP calls pauseAndShowControlDialog, which pauses at about 12000 ms and shows the dialog. Dismissing the dialog runs the listener, and start() continues from that same position.

I create the dialog on the first tap instead of when the media is prepared. The prepared listener has no other job, so it goes away. This also avoids a subtle race: with a posted creation, a tap could create and show one dialog, and the posted call could then replace mYTCtrlDialog with a second one that is not showing. Creating it synchronously inside the tap handler leaves only one place on this path where the field is filled.

It also means that a tap works while the stream URL is still being looked up or the media is buffering. That matters, because a slow lookup is exactly when someone wants to leave. It helps with the null videoUri mentioned in onSuccess too: nothing can play then, but the viewer can at least open the dialog. I leave the handling of that null alone, since reporting it as a playback error is a separate decision about results.

Allowing a tap during loading creates a new case in onSuccess. Today it calls setVideoURI and then start() unconditionally, so a video whose URL arrives while the dialog is open would begin playing underneath it. I make start() conditional on the dialog not being shown. When the viewer later dismisses the dialog, the listener calls start(), and VideoView remembers that request if preparation is still running.

The background case belongs to the same work, because a pause that does not survive leaving the app is only half a control. onPause and onResume currently do nothing beyond calling super. When the activity is hidden, VideoView loses its surface, releases its media player and forgets that it was meant to be playing. On return it may prepare the video again, but nothing tells it to start or where to continue.

I use mCurrentPosition for this. Suppose the viewer leaves at 42000 ms. With the present lines the position is not saved in onPause, and onResume neither seeks nor starts. With the new lines onPause stores 42000 and pauses, and onResume calls seekTo(42000) followed by start(). If the media player has to be prepared again, VideoView applies both the pending seek and the start once it is ready.

There is one trap in saving the position. currentPosition returns 0 while the media is not prepared, so leaving, returning and leaving again quickly would overwrite 42000 with 0. I only store a position greater than 0, which keeps the last useful value. If the control dialog is open on return, I seek but do not start, so the viewer's own pause is respected until the dialog is dismissed.

Closing needs a tidier prepareFinish. At present it releases the YouTube player or stops the VideoView and clears the reference, but it leaves the dialog alone. A dialog still open when the activity finishes leaks its window. I dismiss it after both player references are cleared. The dismiss listener then finds nothing to resume, so ending the screen cannot restart playback. This applies to the YouTube path as well, because prepareFinish handles both players.

The viewer can now also close the screen while extraction is still running. Without further care, a later onFailure would call prepareFinish again, set mResult to UNABLE_TO_PLAY and finish a second time, although the viewer had cancelled. I keep the extractor in a field and call its cancelExtracting from prepareFinish. When onFailure itself is what calls prepareFinish, the cancel is harmless, since that callback has already been delivered.

The result contract stays as it is. PromotionImpl reads the "result" extra with UNDEFINED_RESULT as its default and compares it with UNABLE_TO_PLAY, and I touch none of the codes. The one difference a caller can notice is that a fallback video can now end as cancelled, because the dialog's close button probably reports that code on both paths. It is worth checking that PromotionImpl treats that code the same way whichever player was in use.

Tests should pin down four things on the fallback path. A tap pauses the video and shows the dialog, and dismissing it resumes playback. A URL that arrives while the dialog is open does not start the video. A pause and resume of the activity at 42000 ms continues from there, and a second pause that reads 0 does not lose that value. Finally, after prepareFinish no dialog is showing, and a late extraction failure does not change the reported result.

@@ -2,8 +2,9 @@
  * Plays a promotional YouTube video full screen and reports how it ended through the activity
  * result. The YouTube player API is tried first; if it fails to initialize, playWithVideoView
  * pulls a direct stream URL with YouTubeExtractor and plays it in a VideoView instead. Both paths
- * lazily create a YouTubeControlDialog once playback is under way: in the YouTube path it shows on
- * pause and is dismissed on play, and dismissing it resumes the player. The dialog's close button
+ * share one lazily created YouTubeControlDialog: the YouTube path shows it on pause and dismisses
+ * it on play, the VideoView path pauses and shows it when the video is tapped, and dismissing it
+ * resumes the player that is in use. The dialog's close button
  * appears after a delay counted from a stored start time. Every terminal path calls prepareFinish
  * first, then sets a result code on a copy of mIntent and finishes.
  */
@@ -599,15 +600,37 @@
     }
 
     /**
-     * Dismissing the dialog, whether by a centre touch or by the onPlaying callback, calls play on
-     * the YouTube player when one is held.
+     * Dismissing the dialog, whether by a centre touch or by the onPlaying callback, resumes
+     * whichever player is held: the YouTube player or the fallback VideoView.
      */
     private fun initControlDialog() {
         mYTCtrlDialog = YouTubeControlDialog(mActivity).apply {
             this.setOnDismissListener {
                 mYTPlayer?.play()
-            }
-        }
+                mVideoView?.start()
+            }
+        }
+    }
+
+    private fun isControlDialogShowing(): Boolean {
+        return true == mYTCtrlDialog?.isShowing
+    }
+
+    /**
+     * Pauses the fallback VideoView and shows the control dialog, creating it on first use. Does
+     * nothing once prepareFinish has cleared the VideoView or while the dialog is already open.
+     */
+    private fun pauseAndShowControlDialog() {
+        val videoView = mVideoView ?: return
+        if (isControlDialogShowing()) {
+            return
+        }
+
+        videoView.pause()
+        if (null == mYTCtrlDialog) {
+            initControlDialog()
+        }
+        mYTCtrlDialog?.show()
     }
 
     /**
@@ -668,15 +691,37 @@
 
     override fun onPause() {
         super.onPause()
+
+        mVideoView?.let {
+            // The position reads 0 until the media is prepared, so a quick second pause must not
+            // overwrite the one already saved.
+            val position = it.currentPosition
+            if (position > 0) {
+                mCurrentPosition = position
+            }
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Fallback path: swaps in the VideoView layout, wires completion, error and prepared
-     * listeners, then starts extraction; playback begins only when onSuccess supplies a URI.
+
+        mVideoView?.let {
+            // VideoView drops its player together with its surface; it applies the seek and the
+            // start once the media is prepared again.
+            if (mCurrentPosition > 0) {
+                it.seekTo(mCurrentPosition)
+            }
+            // With the control dialog open the video stays paused until the dialog is dismissed.
+            if (!isControlDialogShowing()) {
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Fallback path: swaps in the VideoView layout, wires completion, error and touch listeners,
+     * then starts extraction; playback begins only when onSuccess supplies a URI.
      */
     private fun playWithVideoView() {
         setContentView(Resource.getLayoutId(this, "promotion_video_sub"))
@@ -708,20 +753,21 @@
                     return true
                 }
             })
-            setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                // The control dialog is created once the media is prepared, but this path never
-                // shows it.
-                override fun onPrepared(mp: MediaPlayer) {
-                    if (null == mYTCtrlDialog) {
-                        Handler(mainLooper).post {
-                            initControlDialog()
-                        }
-                    }
+            setOnTouchListener(object : View.OnTouchListener {
+                // A tap opens the control dialog at any time, also while the video is loading.
+                override fun onTouch(view: View, event: MotionEvent): Boolean {
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        LoggerImpl.i(TAG, "::OTL::onTouch(VideoView)")
+                        pauseAndShowControlDialog()
+                    }
+                    // The whole gesture is consumed, otherwise ACTION_UP would not arrive here.
+                    return true
                 }
             })
         }
 
         val youTubeExtractor = YouTubeExtractor(mYTVideoId)
+        mVideoExtractor = youTubeExtractor
         youTubeExtractor.startExtracting(object : YouTubeExtractor.YouTubeExtractorListener {
             override fun onFailure(error: Error) {
                 prepareFinish()
@@ -740,7 +786,10 @@
                 mVideoView?.apply {
                     // videoUri can be null when no preferred stream was found.
                     setVideoURI(result.videoUri)
-                    start()
+                    // If the dialog was opened during loading, dismissing it starts the video.
+                    if (!isControlDialogShowing()) {
+                        start()
+                    }
                 }
             }
         })
@@ -752,10 +801,19 @@
      */
     private var mResult = UNDEFINED_RESULT
     /**
-     * Releases whichever player is active and clears the reference, so repeated calls are harmless
-     * and the dismiss listener finds no player to resume.
+     * The stream lookup of the fallback path, kept so that prepareFinish can cancel it.
+     */
+    private var mVideoExtractor: YouTubeExtractor? = null
+    /**
+     * Cancels a pending stream lookup, releases whichever player is active and closes the control
+     * dialog. Every reference is cleared, so repeated calls are harmless, and the dialog goes last
+     * so that its dismiss listener finds no player to resume.
      */
     private fun prepareFinish() {
+        mVideoExtractor?.let {
+            it.cancelExtracting()
+            mVideoExtractor = null
+        }
         mYTPlayer?.let {
             it.release()
             mYTPlayer = null
@@ -763,6 +821,10 @@
         mVideoView?.let {
             it.stopPlayback()
             mVideoView = null
+        }
+        mYTCtrlDialog?.let {
+            it.dismiss()
+            mYTCtrlDialog = null
         }
     }
 
